The template chooser assumes its parent is always wide enough. It reports the same fixed width and height whatever width it is offered, and it always puts the normal template to the right of the vip one. In a narrow parent, the normal template can be cut off or end up completely out of reach.

In a narrow parent, the chooser should stay within the offered width. If both templates do not fit side by side, normal should appear below vip, with enough height reported for both. Parents with at least the present full width, or with no width limit, must see the same size and arrangement as today.

The problem starts in onMeasure. It calls setMeasuredDimension with getDp(720) and getDp(380) and never looks at widthMeasureSpec for the view's own size. The specs are only passed on to measureChildren. A parent that offers less than getDp(720) therefore gets back a view wider than its offer, and nothing in the view reacts to the shortage.

onLayout then makes the shortage visible. It puts vip at getDp(38) from the left edge and starts normal getDp(100) after vip's right edge, without comparing the result with any available width. normal is the last item in the row, so it is the one that crosses the parent's edge. In a chooser with two options, losing one of them defeats the purpose, so this matters more than a cosmetic overflow.

I considered only clamping the reported width to the offer. That would make the measurement honest, but onLayout would still place normal at the same coordinates, so it would still be clipped. Shrinking the getDp(100) gap helps only within a small range of widths and fails as soon as the two items alone are too wide. Scaling the items depends on how ItemTemplateView handles a tight spec, which would have to be checked. Moving normal below vip needs only the measured sizes that this view already uses, so I choose that.

The arrangement has to be decided in onMeasure, because the reported height depends on it, and onLayout has to follow the same decision. I keep it in a private stacked flag that onMeasure sets on every pass. Both methods also need the same distances, so the margins and gaps become shared private values instead of literals repeated in two places. They use by lazy, as title, vip and normal do.

The condition has two parts. The available width must be below fullWidth, and the row must be wider than that available width. The row width counts both side margins, both measured item widths and the gap. The first part protects existing screens: if the offer is getDp(720) or more, the row is kept even if an item measures unusually wide. An UNSPECIFIED width spec sets no limit, so I treat it as fullWidth, which also keeps the row. PrintSettingActivityContainer creates this view with only a context and gives it a white background, so it needs no change, and in a wide enough parent that background covers the same area as before.

Take a density where getDp returns its argument unchanged, a title measuring 170 by 38, and two items measuring 200 by 220 each. With an AT_MOST width of 500, the present code reports 720 by 380, lays vip out from 38 to 238 and normal from 338 to 538, so normal passes the parent's edge by 38. With the new code, the row needs 576, which exceeds 500, so the items are stacked. vip runs vertically from 72 to 292 and normal from 316 to 536, both between 38 and 238 horizontally, and the view reports 500 by 560.

With the same children and an offer of 600, the row of 576 still fits. The arrangement and the height of 380 stay as they are, and only the reported width drops from 720 to 600. With an offer of 1000, the view reports 720 by 380 as it does now. I deliberately do not stretch the view to fill an EXACTLY spec of 1000, because a parent that relies on the fixed size today would then see a different one.

In the stacked case, I measure the children a second time with the offered width minus both side margins. The first pass lets a child take the whole offer, and a child that did so would overrun the right margin once it is placed at sideMargin. The subtraction is floored at zero, because a very small offer would otherwise produce a negative size. An item that ignores its spec and insists on a larger width can still be clipped, but that limitation belongs to the item.

Height needs its own care. In the row, normal is laid out with vip's top and bottom, and I keep that so the wide arrangement does not shift. In the stack, there is no shared row to align with, so normal uses its own measured height. The reported stack height is the top margin, the three children and three vertical gaps, the last of which leaves space below normal. I do not cap this height to heightMeasureSpec, just as the fixed height is not capped today, so a short parent would probably want to scroll the view.

A test should pin down the boundaries rather than only one narrow case. An offer of exactly getDp(720) and an UNSPECIFIED width must both give getDp(720) by getDp(380) with normal to the right of vip. A narrower offer equal to the row width must keep the row, and one pixel less must stack it. It should also measure the same instance narrow and then wide, to confirm that the flag returns to the row arrangement. The header comment promises a fixed size whatever the parent asks for, so it has to describe both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Shows a title above two template choices side by side, with vip on the left and normal to its
- * right. The view always reports a fixed size of getDp(720) by getDp(380), whatever the parent
- * asks for. The children are then measured with the parent's own specs, and onLayout stacks the
- * title above the row. Each choice's text and images are set through the content, picture and sign
+ * right. The row reports getDp(720) by getDp(380), or the offered width if that is smaller. When
+ * less than getDp(720) is offered and the row does not fit, normal goes below vip instead, and the
+ * view reports the offered width and the height of its content. onMeasure picks the arrangement
+ * and onLayout follows it. Each choice's text and images are set through the content, picture and sign
  * members of ItemTemplateView. vip sets all three of these members, while normal sets only content
  * and picture.
  */
@@ -21,6 +22,13 @@
  * 打印模板选择员
  */
 class ItemSelectTemplateView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    // Distances shared by onMeasure and onLayout.
+    private val fullWidth: Int by lazy { getDp(720) }
+    private val topMargin: Int by lazy { getDp(10) }
+    private val sideMargin: Int by lazy { getDp(38) }
+    private val itemGap: Int by lazy { getDp(100) }
+    private val verticalGap: Int by lazy { getDp(24) }
 
     /**
      * 打印模板选择员
@@ -55,6 +63,11 @@
     }
 
     /**
+     * True while normal is placed below vip; set by every onMeasure pass.
+     */
+    private var stacked = false
+
+    /**
      * The addView order sets the child indices and the drawing order only; onLayout decides where
      * each child goes.
      */
@@ -65,29 +78,48 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The children below get the incoming specs, not this fixed size.
-        setMeasuredDimension(getDp(720), getDp(380))
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val available = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            fullWidth
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val rowWidth = sideMargin * 2 + vip.measuredWidth + itemGap + normal.measuredWidth
+        stacked = available < fullWidth && rowWidth > available
+        if (!stacked) {
+            setMeasuredDimension(available.coerceAtMost(fullWidth), getDp(380))
+            return
+        }
+
+        // Measure again so that the stacked children keep clear of both side margins.
+        val childWidth = (available - sideMargin * 2).coerceAtLeast(0)
+        measureChildren(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST), heightMeasureSpec)
+        val childrenHeight = title.measuredHeight + vip.measuredHeight + normal.measuredHeight
+        setMeasuredDimension(available, topMargin + childrenHeight + verticalGap * 3)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = getDp(10)
+        var top = topMargin
         var bottom = top + title.measuredHeight
-        var left = getDp(38)
+        var left = sideMargin
         var right = left + title.measuredWidth
         title.layout(left, top, right, bottom)
 
-        // The row starts getDp(24) under the title, and both items share this top and bottom, so
-        // normal is laid out at vip's measured height.
-        top = bottom + getDp(24)
+        top = bottom + verticalGap
         bottom = top + vip.measuredHeight
-        left = getDp(38)
+        left = sideMargin
         right = left + vip.measuredWidth
         vip.layout(left, top, right, bottom)
 
-        // normal starts getDp(100) to the right of vip's right edge.
-        left = right + getDp(100)
+        if (stacked) {
+            // normal keeps vip's left edge and gets its own measured height.
+            top = bottom + verticalGap
+            bottom = top + normal.measuredHeight
+        } else {
+            // Both items share top and bottom, so normal is laid out at vip's measured height.
+            left = right + itemGap
+        }
         right = left + normal.measuredWidth
         normal.layout(left, top, right, bottom)
     }
